Picking a chat member's display name and avatar is done by two long nested conditionals that callers can only take as a final string. A screen cannot tell whether it got a real picture or an empty fallback, or whether the name shown is only the phone number. The avatar rules are also fragile. A server image name that merely contains "http", such as "http_a1.jpg", is taken as a full URL. An "HTTPS://" URL is treated as a bare name. A leading slash produces a double slash in the path. A local path already starting with "file://" gets the prefix twice. Make this resolution explicit, report which source was used, and build correct URIs.

Today getName and getAvatar each compress a whole priority chain into one nested ternary. getName takes the local name if non-empty, otherwise the server name if non-empty, otherwise the phone number. getAvatar takes the local web image, otherwise the file URI from getLocalImage, otherwise the server image, and returns an empty string when all three are empty. The result is correct for the common cases, but the decision itself is thrown away. A caller only receives a string and has to guess how it was chosen.

That matters for the adapters and the chat model. They show initials over a coloured circle and load the avatar through the image loader. Chat also copies the other member's name and avatar into the chat title and image. With only the final string, a caller that wants to know "is there any picture at all" has to compare against "". A caller that wants to know "is this a real name or just the number" has to repeat the emptiness checks on the raw fields. Those checks can silently drift from the order used here. I want the order to live in one place and be exposed as a value.

So I am introducing two small nested enums. One names the name sources: local, server and phone number. The other names the avatar sources: local web image, local file, server and none. Each gets a public method that walks the same priority chain and returns the enum. getName and getAvatar then become a switch over that result. That way the reported source and the returned string can never disagree. I am also adding a hasAvatar convenience that is true for every source but none. It answers the most frequent question without a string comparison.

I considered storing the source in a field when the setters run. That does not work well. The query adapter fills the fields one by one, in an order I do not control. The Parcel constructor also writes the fields directly and bypasses the setters. A derived value computed on demand is always consistent with whatever fields are present. It also needs no change to the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and the header comment now says that the sources are derived and not parcelled.

While the avatar chain is spelled out anyway, the URL handling deserves fixing, because its current rules are guesses. The server branch asks getChatServerImage().contains("http"). Any name with those four letters anywhere counts as absolute. Take chatServerImage "http_a1.jpg" with empty local images. Today getAvatar returns "http_a1.jpg" unchanged, which the image loader cannot fetch. With the new rule only a value beginning with "http://" or "https://" counts as absolute. So the same input goes to Tools.backend as the API base followed by "file/avatar/http_a1.jpg". The check is also case-sensitive today. "HTTPS://cdn/x.png" does not contain "http", so it is currently glued onto the avatar path. With a case-insensitive prefix test done through regionMatches it is kept as is.

The relative branch joins base, "file/avatar/" and the name with String.format. A name stored with a leading slash, such as "/a1.jpg", therefore ends up as "file/avatar//a1.jpg". I strip leading slashes before joining, so it becomes "file/avatar/a1.jpg". A plain "a1.jpg" produces exactly the same string as before. The format string, the base and the call to Tools.backend stay the same literal values. They just move into a private helper that builds the server avatar URL.

getLocalImage has the matching problem on the local side. It prepends "file://" to any non-empty localImage. A value that was stored already as a URI, such as "file:///sdcard/a.png", comes back as "file://file:///sdcard/a.png". The new version still returns null for an empty or null path. A path that already starts with the file scheme is returned unchanged, and every other path gets the prefix exactly once as before. So "/sdcard/a.png" still yields "file:///sdcard/a.png". getAvatar uses getLocalImage, so the fix reaches avatars through the normal route.

getAvatarSource checks emptiness with TextUtils.isEmpty on the same getters that getAvatar used, in the same order. A local web image of "" therefore still falls through, exactly as today. The local file source is decided on getLocalImage, whose result is null only when the raw path is empty. So the decision is the same as before the prefix fix. The server source is chosen whenever both local images are empty and getChatServerImage is non-empty.

An edge case is a server image made only of slashes. After stripping, the name is empty, and the helper would produce the bare avatar directory. I keep that case reporting SERVER rather than inventing a second emptiness rule. It mirrors how the present code treats any non-empty server value, and such a value is probably never stored.

getName keeps its semantics precisely. Empty strings count as missing. If both names are empty, the phone number is returned even when it is null, and in that case getNameSource reports the phone-number source. With localName "" and chatServerName "Sam", both the old and the new getName return "Sam", and getNameSource reports the server source. The existing comment on getName stays true. The comment on getAvatar has to be rewritten, because its sentence about a value "containing "http" anywhere" becomes false.

Callers need nothing from me. getName and getAvatar keep their names and return types. For every input that does not fall into one of the repaired cases, they return the same strings. Chat still reads otherMember.getName() and getAvatar(). The adapters still pass getAvatar() to the image loader. Message still builds a member from a phone number alone, which now resolves to the phone-number name source and the none avatar source. The only values that change are the four malformed cases named in the task, and those were broken results.

The new constants for the file and http schemes are private static finals. They keep the prefix checks readable and in sync with getLocalImage. I avoid adding new imports: TextUtils is already imported, regionMatches and startsWith are plain String methods, and Tools stays referenced by its full name as it is now.

A test should pin down the priority order through the source methods. Empty strings should be shown to fall through. The none source should come with getAvatar returning "" and hasAvatar returning false. "http_a1.jpg" and "/a1.jpg" should end up under the avatar path. An upper-case "HTTPS://" URL and a normal "https://" URL should be returned untouched. A localImage already starting with "file://" should not be prefixed twice. Finally, a member built only from a phone number should report the phone-number source and return the number as its name.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat member's phone number, locally stored name, images and color, and the name, image
  * and user id known to the chat server. The query adapter fills the raw fields through the
- * setters; getName and getAvatar then choose between local and server values. The Parcelable
- * methods carry all eight fields between Android components.
+ * setters; getName and getAvatar then choose between local and server values, and getNameSource
+ * and getAvatarSource report which value was chosen. The Parcelable methods carry all eight
+ * fields between Android components; the sources are derived and not parcelled.
  */
 package com.draronia.android.models;
 
@@ -37,6 +38,38 @@
     private String chatServerUserId;
     //--------------------------------------------------------------------------------------------//
 
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Where the value returned by getName comes from.
+     */
+    public enum NameSource {
+        // The locally stored name
+        LOCAL,
+        // The name known to the chat server
+        SERVER,
+        // Neither name is set; the phone number is shown
+        PHONE_NUMBER
+    }
+
+    /**
+     * Where the value returned by getAvatar comes from.
+     */
+    public enum AvatarSource {
+        // The locally stored web image
+        LOCAL_WEB,
+        // The locally stored image file, as a file URI
+        LOCAL_FILE,
+        // The image known to the chat server
+        SERVER,
+        // No image is set; getAvatar returns ""
+        NONE
+    }
+
 
     public ChatMemberUser(){
     }
@@ -72,7 +105,12 @@
     }
 
     public String getLocalImage() {
-        return !TextUtils.isEmpty(localImage)?"file://"+localImage:null;
+        if (TextUtils.isEmpty(localImage)) {
+            return null;
+        }
+        // A path that already carries the file scheme is returned unchanged instead of being
+        // prefixed a second time.
+        return localImage.startsWith(FILE_SCHEME) ? localImage : FILE_SCHEME + localImage;
     }
 
     public void setLocalImage(String localImage) {
@@ -112,25 +150,79 @@
     }
 
     // Local name first, then server name, then the phone number
+    public NameSource getNameSource(){
+        if (!TextUtils.isEmpty(getLocalName())) {
+            return NameSource.LOCAL;
+        }
+        if (!TextUtils.isEmpty(getChatServerName())) {
+            return NameSource.SERVER;
+        }
+        return NameSource.PHONE_NUMBER;
+    }
+
     public String getName(){
         // Empty strings count as missing: localName "" with chatServerName "Sam" gives "Sam". If
         // both are empty the phone number is returned, even when it is null.
-        return !TextUtils.isEmpty(getLocalName())?getLocalName():!TextUtils.isEmpty(getChatServerName())?getChatServerName():getPhoneNumberId();
-    }
+        switch (getNameSource()) {
+            case LOCAL:
+                return getLocalName();
+            case SERVER:
+                return getChatServerName();
+            default:
+                return getPhoneNumberId();
+        }
+    }
+
+    // Local web image first, then the local image file, then the server image
+    public AvatarSource getAvatarSource(){
+        if (!TextUtils.isEmpty(getLocalWebImage())) {
+            return AvatarSource.LOCAL_WEB;
+        }
+        if (!TextUtils.isEmpty(getLocalImage())) {
+            return AvatarSource.LOCAL_FILE;
+        }
+        if (!TextUtils.isEmpty(getChatServerImage())) {
+            return AvatarSource.SERVER;
+        }
+        return AvatarSource.NONE;
+    }
+
+    public boolean hasAvatar(){
+        return getAvatarSource() != AvatarSource.NONE;
+    }
+
     // Relative server image names are resolved against the avatar endpoint
     public String getAvatar(){
-        // Takes the first non-empty value of the local web image, getLocalImage's file URI and the
-        // server image, and returns "" rather than null when all are empty. A server image
-        // containing "http" anywhere is kept as is; a bare name such as "a1.jpg" is joined after
-        // the API base and file/avatar/, then passed to Tools.backend.
-        return !TextUtils.isEmpty(getLocalWebImage()) ?
-                getLocalWebImage() :
-                !TextUtils.isEmpty(getLocalImage()) ?
-                        getLocalImage() :
-                                TextUtils.isEmpty(getChatServerImage()) ?
-                                        "" :
-                                (getChatServerImage().contains("http") ?
-                                        getChatServerImage() : com.draronia.android.utils.Tools.backend(String.format("%s%s%s","http://chat-api.example/api/v1/","file/avatar/",getChatServerImage())));
+        // Returns the value of the source chosen by getAvatarSource, and "" rather than null when
+        // there is none. A server image starting with http:// or https:// (in any case) is kept
+        // as is; a bare name such as "a1.jpg" is joined after the API base and file/avatar/, then
+        // passed to Tools.backend.
+        switch (getAvatarSource()) {
+            case LOCAL_WEB:
+                return getLocalWebImage();
+            case LOCAL_FILE:
+                return getLocalImage();
+            case SERVER:
+                return resolveServerImage(getChatServerImage());
+            default:
+                return "";
+        }
+    }
+
+    private static String resolveServerImage(String image){
+        if (startsWithIgnoreCase(image, HTTP_SCHEME) || startsWithIgnoreCase(image, HTTPS_SCHEME)) {
+            return image;
+        }
+        // Leading slashes would otherwise produce "file/avatar//a1.jpg"
+        String name = image;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return com.draronia.android.utils.Tools.backend(String.format("%s%s%s","http://chat-api.example/api/v1/","file/avatar/",name));
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
